A search-filter group holds its entries, but it has no say in which of them are selected. Each entry only carries its own flag, so whoever handles a tap has to clear the neighbours by hand and walk the list again to learn the result. Let a group take a choice by position, report whether anything changed, and hand back its selected entries. One choice at a time should be the default, with an option for groups that allow several. That option must survive parcelling. Positions that match no entry should be ignored, and existing callers must see no difference.

The class describes itself as a search-filter entry that can also act as a group, and the group side is just the mdata list. Selection lives in a plain boolean, isSelected, on every item. Nothing relates the flag of one entry to the flags of the others in the same list, so a group with two selected entries is as acceptable to this class as a group with one. The rule that a city or a grade is a single choice has to live wherever taps are handled.

The search dialog builds its city and grade lists with one entry created as selected and the others left alone, puts each list into a group with setMdata, and later calls setSelected(true) and setSelected(false) on items directly. That is probably a loop over the siblings on each click. Every further screen with such a group would need the same loop, and a filter that allows several answers would need a different one. The group already owns the list, so it is the natural place for the rule.

Take a group of three entries whose flags are true, false, false, and a tap on position 2. Today the only tool is the entry's own setter, and calling it on that entry alone leaves true, false, true. A second pass over the list is needed to get a valid single choice. With chooseEntry(2) on the group, the loop compares each index with the position, turns the first flag off and the third on, and leaves false, false, true. It returns true because flags changed. The same call again finds every flag as it should be and returns false, so a caller can skip a needless redraw.

For groups that allow several answers I want one extra boolean, isMultiSelect, instead of a second method or a new value of itemType. The itemType is an integer that callers already pass as 0, 1 and 2, probably to pick a row layout, so giving it a selection meaning would mix two concerns. As an uninitialised boolean field the new flag is false, which makes single choice the default without touching any construction code. In multi-select mode the same three entries starting at true, false, false become true, false, true after chooseEntry(2), and a following chooseEntry(0) gives false, false, true.

The two modes treat a repeated tap differently, and I mean them to. A single-choice group keeps the entry selected, because clearing it would leave the filter with no answer at all. A multi-select group flips the entry, since otherwise there would be no way to take an answer back through the group. A multi-select group can therefore end up empty, and getSelectedEntries has to express that cleanly, which it does with an empty list.

It is tempting to refuse a choice when the entry is not enabled. That would be a trap. The isEnable field has no initial value either, so it is false on a new item, and the dialog creates its entries without ever calling setEnable on them. A check on that flag would make chooseEntry do nothing for exactly the groups that exist. I leave isEnable out of the decision and say so in the method comment, so nobody assumes the check is there.

The position needs a bounds check, and mdata can be null because the field is not initialised and an entry that is not a group has no reason to set it. In all of these cases, a null list, a negative position or one at or beyond the size, chooseEntry returns false and touches nothing. That matches the meaning of the return value: no flag changed. Throwing would be defensible, but a tap on a stale position is harmless and false already tells the caller there is nothing to refresh.

Switching the mode on a group that already has several selected entries raises the question of which one should win. I do not want setMultiSelect to decide that, partly because the setters are chained and the mode may be set before the list is supplied. The setter only stores the mode. The single-choice branch sets every flag from the index comparison and not just the previously selected one, so the next valid choice brings the group to exactly one selected entry whatever state it started in. The cost is a full pass over the list, which is nothing for a filter menu.

For reading back, getSelectedEntries builds a new list in the order of mdata. One method serves both modes: a single-choice group yields at most one element after a choice has been made, and the title can be taken from it. Returning a fresh list means the caller can keep or alter it without disturbing the group, although the entries inside are the same objects and not copies.

The mode has to travel with the item, or a multi-select group would silently turn into a single-choice one after being passed through a Parcel. Reading is purely positional, so the new byte is written after isSelected and read after isSelected. Nesting makes this strict: children are written in sequence through the same method, and a value written but not read would shift everything that follows, starting with the next child in the list. A Parcel is meant for transport and not for storage, and both ends are this class, so a longer layout is acceptable here.

Three comments stop being true once the seventh field exists. The class comment and the one beside writeTypedList both speak of six fields, and the comment on isSelected says that flag is parcelled last. They need the new count and the new order, and the class comment should also mention that a group can apply a choice itself. The existing accessors and setters keep their names and results, so the dialog continues to work as it does now and can move over to the group call whenever someone chooses to.

A test should pin down the single-choice case from true, false, false, including the false result of a repeated choice, and the flip in both directions for multi-select. It should cover a null list and the positions -1 and size, and a single-choice group that starts with two selected entries. The last piece is a round trip through a Parcel for a multi-select group with two entries of different titles and flags, checking the mode, the group's title and both children, since that is where a mismatch between writing and reading would show.

@@ -1,7 +1,9 @@
 /*
  * Models a search-filter entry that can also act as a group: an itemType, a title, a subTitle,
- * enabled and selected flags, and mdata, a list of child entries of the same type. Setters return
- * this for chaining. The Parcelable methods write the six fields in one order and read them back
+ * enabled and selected flags, and mdata, a list of child entries of the same type. A group can
+ * apply a choice to its entries itself, keeping one selected or, if it is set to multi-select,
+ * several. Setters return
+ * this for chaining. The Parcelable methods write the seven fields in one order and read them back
  * in the same order. Children are rebuilt through this class's own CREATOR, so a group and all its
  * entries are passed together.
  */
@@ -19,6 +21,7 @@
     private String title;
     private String subTitle;
     private boolean isEnable;
+    private boolean isMultiSelect;
 
     public boolean isEnable() {
         return isEnable;
@@ -40,7 +43,7 @@
 
     /**
      * Declared below its accessors; a new instance starts unselected, and the flag is parcelled
-     * last, after isEnable.
+     * between isEnable and isMultiSelect.
      */
     private boolean isSelected;
 
@@ -59,6 +62,65 @@
     public DubbingShowSearchItem setMdata(ArrayList<DubbingShowSearchItem> mdata) {
         this.mdata = mdata;
         return this;
+    }
+
+    /**
+     * Whether several entries of this group may be selected at the same time. It is false on a new
+     * instance, so choosing one entry unselects the others.
+     */
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Only later calls to chooseEntry follow the new mode; flags already set on the entries stay
+     * as they are.
+     */
+    public DubbingShowSearchItem setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * Applies a choice of the entry at the given position in mdata. A multi-select group flips that
+     * entry's flag; any other group makes it the only selected entry. isEnable is not consulted.
+     * Returns true if any flag changed, and false if none did or there is no such entry.
+     */
+    public boolean chooseEntry(int position) {
+        if (mdata == null || position < 0 || position >= mdata.size()) {
+            return false;
+        }
+        if (isMultiSelect) {
+            DubbingShowSearchItem chosen = mdata.get(position);
+            chosen.setSelected(!chosen.isSelected());
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mdata.size(); i++) {
+            DubbingShowSearchItem entry = mdata.get(i);
+            boolean selected = i == position;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that is empty when nothing is
+     * selected or mdata is null.
+     */
+    public ArrayList<DubbingShowSearchItem> getSelectedEntries() {
+        ArrayList<DubbingShowSearchItem> selectedEntries = new ArrayList<>();
+        if (mdata != null) {
+            for (DubbingShowSearchItem entry : mdata) {
+                if (entry.isSelected()) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries;
     }
 
     public int getItemType() {
@@ -98,12 +160,13 @@
         dest.writeInt(this.itemType);
         // writeTypedList writes a count and then calls each child's writeToParcel in turn, so
         // entries can be nested to any depth; for example, a group with two entries writes the
-        // count 2 and then the six fields of each entry.
+        // count 2 and then the seven fields of each entry.
         dest.writeTypedList(this.mdata);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMultiSelect ? (byte) 1 : (byte) 0);
     }
 
     protected DubbingShowSearchItem(Parcel in) {
@@ -113,6 +176,7 @@
         this.subTitle = in.readString();
         this.isEnable = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
+        this.isMultiSelect = in.readByte() != 0;
     }
 
     public static final Creator<DubbingShowSearchItem> CREATOR = new Creator<DubbingShowSearchItem>() {
